Loading playlists gets slow as the music library and the playlists grow. For every stored playlist the whole library is walked again and each track is compared with each stored path, and a file that sits in several playlists is looked up on disk every time. Adding many tracks to a long playlist at once has the same growth problem. Both should stay quick for large libraries. Contents, order, repeats and return counts must stay as they are today. The one accepted difference is that a track without a path no longer makes a load or a bulk add throw.

The costly part of a load is filterBeansByPath, which loadPlaylists calls for a stored row with the full list of videos. For a path string holding several paths, it walks all the videos and, inside that, all the split paths, comparing strings at every step. Nothing leaves either loop early, so the number of comparisons is always videos times paths, and the next row starts again from nothing.

To put a size on it, take a library of 3000 tracks and 20 playlists of 100 paths each. One playlist costs 300,000 string comparisons and a full load costs 6,000,000, although at most a couple of thousand of them can succeed when the paths are distinct. The library does not change between rows, so nearly all of that is repeated work.

The second cost is the file check. Every match constructs a File and calls exists. A track that belongs to five playlists is therefore checked five times within one load, and a path stored twice in one playlist is checked twice. These calls reach the file system, so on slow storage they probably weigh as much as the comparisons do.

What I want is one lookup structure per load, from path to the places in the video list where that path occurs. Each row then only pays for its own paths. With the figures above that means 3000 map entries built once and 2000 lookups, plus a small sort per playlist, and the cost no longer multiplies library size by playlist size.

The obvious shortcut is a map from path straight to the bean, walking the stored paths in order. That would change results. Today the outcome follows the order of the videos, not the stored order, and if two videos share a path, both are added in the multi-path case. So I store lists of positions instead of beans. I gather the positions for all stored paths, sort them, and only then turn them into beans.

Take a stored string /m/a.mp3:/m/b.mp3 with videos for b, a and c in that order, all on disk. The present loops make six comparisons and return b, a. With the index, the path for a gives position 1 and the path for b gives position 0. The gathered list is 1, 0, sorting makes it 0, 1, and the result is again b, a.

Repeats need the same care. With the same videos and /m/a.mp3:/m/a.mp3 stored, the inner loop matches twice and a is added twice. The lookup returns position 1 for both stored entries, the sorted list is 1, 1, and a again appears twice, though its file is checked once instead of twice. If two videos carry one path, at positions 1 and 4, and it is stored twice, sorting yields 1, 1, 4, 4, which is exactly what the nested loops produce.

The branch for a string without a colon has its own contract: a one-element list for the first match, or null when nothing matches or the file is gone. Positions are recorded while walking the videos forwards, so the first one in the list is the first match. A lookup that returns null for an unknown path or a missing file maps directly onto the null result, which loadPlaylists already tells apart from a list.

For the existence check I considered testing every file while the map is built, but that would touch the disk for the whole library, including tracks in no playlist. Checking on the first lookup of a path is better. If the file is gone, its entry is dropped, so later lookups find nothing without asking again. The answer then holds for one load only, since the structure is a local object in loadPlaylists. A file that vanishes midway through a load may be judged once for all playlists, which seems more consistent than what happens now.

Building has to be lazy as well. Today the videos are not touched for an empty path string, because the function returns before using them. If I built the map up front, a load with no paths to resolve would walk the library for nothing, and it would fail on a null list where it currently does not. Creating the map inside the first lookup avoids both.

Bulk adding has the same shape on a smaller scale. addItems hands each track to addItem, which scans the current items for an equal path, and the list grows as it goes. Adding 1000 new tracks to a playlist of 1000 takes about 1.5 million comparisons. Collecting the existing paths into a set once, and adding each new path to it, brings that down to one set operation per track. For a playlist holding x and an input of y, y, the present code adds y and then finds it, returning 1. With the set, the first y goes in, the second is refused, and the count is 1 too.

Some details of addItems must survive. Null entries are skipped, a missing item list is created only when something is really added, and dirty is still set for any non-empty input. addItem itself keeps its scan, since building a set for one track would cost more than it saves, but it has no reason to run on after a match, so it can stop there.

One difference does come with hashing. In the multi-path loop and in the duplicate scan, equals is called on the bean's own path, so a bean with a null path throws. A map or set accepts null, and a split string never contains it, so such a video is simply never matched during a load. In a bulk add, the first pathless track is added and a second counts as a duplicate. I think that is an improvement and not worth extra code to prevent, but it should be stated openly. The signatures that callers use stay put: MusicFragment passes its songs to loadPlaylists, and that call needs no change.

Tests should pin down the results more than the speed. For loading: video order winning over stored order, a path stored twice, two videos sharing a path, a single path with two matches giving one item, a missing file shared by two playlists, and an empty path string with a null video list. For bulk adding: duplicates against the playlist and within the input, null entries, and a playlist whose items were set to null. Comparing old and new results on a generated library would be a good extra check.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.FileCopyUtils;
 import unnamed.PrefStore;
@@ -60,39 +63,34 @@
 
 
   /**
-   * Turns a stored path string back into items from videos, keeping only those whose file exists.
-   * Without ':' the result is a one-element list for the first match. It is null when nothing
-   * matches, when the file is gone, or when the path is empty.
-   */
-  private ArrayList<VideoPlayListBean> filterBeansByPath(String path, ArrayList<VideoPlayListBean> videos) {
+   * Turns a stored path string back into items from the indexed videos, keeping only those whose
+   * file exists. Without ':' the result is a one-element list for the first match. It is null when
+   * nothing matches, when the file is gone, or when the path is empty.
+   */
+  private ArrayList<VideoPlayListBean> filterBeansByPath(String path, VideoIndex index) {
     if (TextUtils.isEmpty(path)) return null;
-    ArrayList<VideoPlayListBean> list = null;
+    ArrayList<VideoPlayListBean> list = new ArrayList<VideoPlayListBean>();
     if (!path.contains(":")) {
-      list = new ArrayList<VideoPlayListBean>();
-      for (int loop = 0; loop < videos.size(); loop++) {
-        VideoPlayListBean videoPlayListBean = videos.get(loop);
-        if (path.equals(videoPlayListBean.path) && new File(path).exists()) {
-          list.add(videoPlayListBean);
-          return list;
-        }
-      }
-      return null;
+      ArrayList<Integer> positions = index.find(path);
+      if (positions == null) return null;
+      list.add(index.get(positions.get(0)));
+      return list;
     }
 
     // With several paths the result follows the order of videos, not the stored order, and a video
     // matching two equal stored paths is added twice. For example, stored a:b with videos [b, a,
-    // c] gives [b, a].
+    // c] gives [b, a]. Sorting the matched positions, repeats included, gives that order.
     String[] paths = path.split(":");
-    list = new ArrayList<VideoPlayListBean>();
-    for (int loop = 0; loop < videos.size(); loop++) {
-      VideoPlayListBean videoPlayListBean = videos.get(loop);
-      for (int loop2 = 0; loop2 < paths.length; loop2++) {
-        if (videoPlayListBean.path.equals(paths[loop2])) {
-          if (new File(videoPlayListBean.path).exists()) {
-            list.add(videoPlayListBean);
-          }
-        }
-      }
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int loop = 0; loop < paths.length; loop++) {
+      ArrayList<Integer> positions = index.find(paths[loop]);
+      if (positions != null) {
+        matches.addAll(positions);
+      }
+    }
+    Collections.sort(matches);
+    for (int loop = 0; loop < matches.size(); loop++) {
+      list.add(index.get(matches.get(loop)));
     }
     return list;
   }
@@ -141,6 +139,8 @@
     SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
     if (sqLiteDatabase.isOpen()) {
       Cursor cursor = sqLiteDatabase.query(PlaylistDbHelper.TABLE_NAME, null, null, null, null, null, null);
+      // Shared by all rows, so the videos are walked once per load and not once per playlist.
+      VideoIndex videoIndex = new VideoIndex(videos);
       while (cursor.moveToNext()) {
         String file_path = cursor.getString(cursor.getColumnIndex(PlaylistDbHelper.FILE_PATH));
         // Rows with a null path are skipped. An empty path, as written for an empty playlist,
@@ -153,7 +153,7 @@
           list.setId(list_id);
           // A null result leaves the empty list made by the constructor. The file path stays null
           // because setItems is not called.
-          ArrayList<VideoPlayListBean> items = filterBeansByPath(file_path, videos);
+          ArrayList<VideoPlayListBean> items = filterBeansByPath(file_path, videoIndex);
           if (items != null)
             list.setItems(items);
           playlists.add(list);
@@ -266,9 +266,10 @@
         for (int loop = 0; loop < items.size(); loop++) {
           VideoPlayListBean playListBean = items.get(loop);
           // Compares paths, so a different bean with the same path counts as present. The loop
-          // continues after a match, which does not change the result.
+          // stops at the first match.
           if (playListBean.path.equals(videoPlayListBean.path)) {
             found = true;
+            break;
           }
         }
 
@@ -311,8 +312,23 @@
     public int addItems(ArrayList<VideoPlayListBean> items) {
       int ret = 0;
       if (items == null || items.size() == 0) return 0;
+      // The present paths are collected once instead of being scanned for every new item. Each
+      // added path joins the set, so a path repeated within the input is added only once.
+      HashSet<String> paths = new HashSet<String>();
+      if (this.items != null) {
+        for (int loop = 0; loop < this.items.size(); loop++) {
+          paths.add(this.items.get(loop).path);
+        }
+      }
       for (int loop = 0; loop < items.size(); loop++) {
-        ret += addItem(items.get(loop));
+        VideoPlayListBean videoPlayListBean = items.get(loop);
+        if (videoPlayListBean != null && paths.add(videoPlayListBean.path)) {
+          if (this.items == null) {
+            this.items = new ArrayList<VideoPlayListBean>();
+          }
+          this.items.add(videoPlayListBean);
+          ret ++;
+        }
       }
       dirty = true;
       return ret;
@@ -336,6 +352,57 @@
 
     public long getId() {
       return id;
+    }
+  }
+
+  /**
+   * Finds videos by path for the length of one load. The map is built on the first lookup, so a
+   * load with no paths to resolve never walks the videos.
+   */
+  private static class VideoIndex {
+
+    private final ArrayList<VideoPlayListBean> videos;
+    private final HashSet<String> checkedPaths = new HashSet<String>();
+    private HashMap<String, ArrayList<Integer>> positionsByPath;
+
+    public VideoIndex(ArrayList<VideoPlayListBean> videos) {
+      this.videos = videos;
+    }
+
+    public VideoPlayListBean get(int position) {
+      return videos.get(position);
+    }
+
+    /**
+     * Returns the positions of all videos with this path in ascending order, or null when there
+     * are none or the file is gone. The file is checked only on the first lookup of its path; the
+     * entry of a missing file is dropped.
+     */
+    public ArrayList<Integer> find(String path) {
+      if (positionsByPath == null) {
+        positionsByPath = buildPositions();
+      }
+      ArrayList<Integer> positions = positionsByPath.get(path);
+      if (positions != null && checkedPaths.add(path) && !new File(path).exists()) {
+        positionsByPath.remove(path);
+        return null;
+      }
+      return positions;
+    }
+
+    private HashMap<String, ArrayList<Integer>> buildPositions() {
+      HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
+      for (int loop = 0; loop < videos.size(); loop++) {
+        String path = videos.get(loop).path;
+        ArrayList<Integer> positions = map.get(path);
+        if (positions == null) {
+          // Paths are rarely shared, so room for one position is enough to start with.
+          positions = new ArrayList<Integer>(1);
+          map.put(path, positions);
+        }
+        positions.add(loop);
+      }
+      return map;
     }
   }
 
